The 5sing parser accepts both snake_case and camelCase keys for only a few fields: song type, type name and play URL. The page count, the previous/next flags, the play count and the detail URL are read only in snake_case. A search response written in camelCase therefore parses without complaint, but claims one page, no neighbouring pages, zero plays and no detail link. Every multi-word field in the search and play data should be readable under either spelling. The snake_case value should win when both are usable, and responses that use only snake_case should give the same results as today.

The parser already allows for two key spellings, but it does so field by field. In the song mapping, `songType` tries `song_type` and then `songType`, and `typeName` tries `type_name` and then `typeName`. The two lines below them, `playCount` and `detailUrl`, read only `play_count` and `detail_url`. The paging fields are no better: `total_pages`, `has_previous` and `has_next` each have a single spelling. The header comment admits this by saying that both forms work for some fields.

The gap matters because it is silent. A missing number becomes its fallback and a missing flag becomes false, so nothing fails. Suppose the search data holds `page` 2, `totalPages` 9, `hasPrevious` true and `hasNext` true. The present lines give page 2, but `totalPages` 1 and both flags false. The songs themselves still come through, so the result looks like a valid final page, and a user probably has no way to move on from it. With both spellings accepted, the same data gives page 2 of 9 with both flags true.

The cause is that the alternative spelling is expressed at the call site, through nested `ifBlank` calls. That works for strings, where blank means missing. It does not carry over to `int`, `long` and `bool`, because these return a plain value that no longer says whether the key was there. A fallback of 1 or 0 cannot be told apart from a real 1 or 0. The choice between spellings therefore has to move into the readers, which still see the raw element.

I make each reader take the names of one field as a vararg, in order of preference. A call then reads `data.bool("has_next", "hasNext")`, and a field with one name, such as `id` or `title`, keeps its call as it is. Because `fallback` follows a vararg in `int` and `long`, it has to be passed by name, so the `page` read changes its form but not its result. The nested `ifBlank` calls for the song type, type name and play URL become ordinary two-name reads, and only the real default, such as `"bz"`, stays at the call site.

An alternative is to derive the camelCase key from the snake_case one inside the readers. That would shorten the calls, but it would hide the accepted keys from anyone searching the code for `totalPages` in a response. It would also put string conversion into a parser that deals with a handful of fields. The code already writes both names out where it supports them, so I keep that habit.

Each type needs its own rule for when to move to the next spelling. For strings, null, non-primitive and blank values are skipped, which matches what `ifBlank` does now. For numbers, a value that does not parse is skipped too: `total_pages` as an empty string beside `totalPages` 9 gives 9, where the present line gives 1. A number written as 9.0 still does not parse as an `Int`, so on its own it still ends in the fallback.

Flags need more care. If `bool` simply looked for the first true value, a response with `has_next` false and `hasNext` true would come out true, against the preferred key. So the first spelling that holds a primitive decides, and an explicit false is final. A null `has_next` is not a primitive, so in that case `hasNext` is consulted. The `runCatching` guard around `asBoolean` stays as it is.

For callers, `search` and `play` keep their signatures, so the two places that call `search` and the one that calls `play` compile unchanged. Any snake_case value that is usable today still wins, and a response without camelCase keys takes the same path to the same fallbacks. The visible difference is limited to responses that carry a camelCase key whose snake_case counterpart is absent or unusable. The check for a blank play URL still follows the read, so `play` keeps throwing when neither spelling holds a URL.

Tests should pin down a search response written entirely in camelCase, including a song with `playCount` 1200 and a `detailUrl`; today that song gets 0 and an empty string. A second case should repeat it in snake_case and expect an equal page. A third should supply both spellings with different values and expect the snake_case ones, with `has_next` false against `hasNext` true as the most important pair. The last should cover an unparsable `total_pages` beside a good `totalPages`. The header comment also has to change, since the two spellings no longer apply to some fields only.

@@ -1,8 +1,8 @@
 /*
  * Parses search and play responses for 5sing music. Both go through dataObject, which throws
  * IllegalStateException with user-facing text when the envelope fails. search builds a paged list
- * of songs, and play gives a single playable URL. Field reads trim strings and accept both
- * snake_case and camelCase keys for some fields.
+ * of songs, and play gives a single playable URL. Field reads trim strings. Every field with a
+ * multi-word name is read under its snake_case key first, then under its camelCase key.
  */
 package cn.syvinia.app.repository
 
@@ -16,10 +16,10 @@
     fun search(element: JsonElement): FiveSingSearchPage {
         val data = element.dataObject()
         return FiveSingSearchPage(
-            page = data.int("page", 1).coerceAtLeast(1),
-            totalPages = data.int("total_pages", 1).coerceAtLeast(1),
-            hasPrevious = data.bool("has_previous"),
-            hasNext = data.bool("has_next"),
+            page = data.int("page", fallback = 1).coerceAtLeast(1),
+            totalPages = data.int("total_pages", "totalPages", fallback = 1).coerceAtLeast(1),
+            hasPrevious = data.bool("has_previous", "hasPrevious"),
+            hasNext = data.bool("has_next", "hasNext"),
             items = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
                 ?.mapNotNull { value ->
                     val objectValue = value.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
@@ -29,10 +29,10 @@
                         id = id,
                         title = objectValue.string("title").ifBlank { "未命名歌曲" },
                         artist = objectValue.string("artist").ifBlank { "未知作者" },
-                        songType = objectValue.string("song_type").ifBlank { objectValue.string("songType").ifBlank { "bz" } },
-                        typeName = objectValue.string("type_name").ifBlank { objectValue.string("typeName") },
-                        playCount = objectValue.long("play_count", 0L),
-                        detailUrl = objectValue.string("detail_url")
+                        songType = objectValue.string("song_type", "songType").ifBlank { "bz" },
+                        typeName = objectValue.string("type_name", "typeName"),
+                        playCount = objectValue.long("play_count", "playCount", fallback = 0L),
+                        detailUrl = objectValue.string("detail_url", "detailUrl")
                     )
                 }.orEmpty()
         )
@@ -41,12 +41,12 @@
     fun play(element: JsonElement): FiveSingPlay {
         val data = element.dataObject()
         // play_url is tried first, then playUrl.
-        val playUrl = data.string("play_url").ifBlank { data.string("playUrl") }
+        val playUrl = data.string("play_url", "playUrl")
         // A missing URL fails here, so callers never receive a FiveSingPlay without a URL.
         if (playUrl.isBlank()) throw IllegalStateException("5sing音乐播放地址暂时无法获取。")
         return FiveSingPlay(
             id = data.string("id"),
-            songType = data.string("song_type").ifBlank { data.string("songType").ifBlank { "bz" } },
+            songType = data.string("song_type", "songType").ifBlank { "bz" },
             playUrl = playUrl
         )
     }
@@ -70,11 +70,24 @@
     }
 
     /**
-     * Null and non-primitive values read as empty. Numbers come back as their string form.
+     * Takes the spellings of one field in order of preference and returns the first usable text.
+     * Null, non-primitive and blank values are skipped, and the result is empty if none is left.
+     * Numbers come back as their string form.
      */
-    private fun JsonObject.string(name: String): String = get(name)?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-    private fun JsonObject.int(name: String, fallback: Int): Int = string(name).toIntOrNull() ?: fallback
-    private fun JsonObject.long(name: String, fallback: Long): Long = string(name).toLongOrNull() ?: fallback
-    private fun JsonObject.bool(name: String): Boolean =
-        get(name)?.takeIf { it.isJsonPrimitive }?.let { value -> runCatching { value.asBoolean }.getOrDefault(false) } ?: false
+    private fun JsonObject.string(vararg names: String): String =
+        names.firstNotNullOfOrNull { name ->
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+
+    // In int and long, a spelling whose value does not parse is skipped like a missing one.
+    private fun JsonObject.int(vararg names: String, fallback: Int): Int =
+        names.firstNotNullOfOrNull { name -> string(name).toIntOrNull() } ?: fallback
+
+    private fun JsonObject.long(vararg names: String, fallback: Long): Long =
+        names.firstNotNullOfOrNull { name -> string(name).toLongOrNull() } ?: fallback
+
+    // The first spelling that holds a primitive decides, so a later one cannot override false.
+    private fun JsonObject.bool(vararg names: String): Boolean =
+        names.firstNotNullOfOrNull { name -> get(name)?.takeIf { it.isJsonPrimitive } }
+            ?.let { value -> runCatching { value.asBoolean }.getOrDefault(false) } ?: false
 }
